A word knows its start and end times and can be marked as current or playing, but nothing connects the two. Code that follows the player has to compare times itself and then set or clear each mark separately, and resetting the word's state also loses the user's selection. Let a word take a playback position and bring its current and playing marks in line with it, report whether anything changed, and say how far through the word that position is. Selection and deletion must survive, neighbouring words must never both light up, and existing behaviour must stay as it is.

A word here is a timed piece of text with a set of independent flag bits. Two of those bits, current and playing, describe where the player is, and the start and end times say when the word is spoken. Yet the class never relates one to the other. The only use of the times in the code I am touching is getDuration, which returns mEndTime minus mStartTime, and the only methods that move the playback flags without touching the other flags are setCurrent, unCurrent, playing and unPlaying, called one at a time.

That leaves each caller that follows the player to write its own interval test and choose its own boundary rule. If one place treats the end time as inside the word and another does not, two adjacent words can both look current at the moment they meet. The rule depends only on this class's own fields, so this is where it belongs.

The one existing bulk operation does not help. The comment in resetState gives the example of 0x1D becoming 0x11: the default and deleted bits survive, while playing and chosen are both dropped. That is right for a full reset, but wrong when the playhead merely leaves a word the user has selected. I leave resetState as it is, because callers probably rely on it clearing the selection, and add a separate operation that touches only the playback pair.

I start with the interval test, containsPosition. It is half-open: the start is inside and the end is not. With one word ending at 1,400,000 and the next starting at 1,400,000, a position of exactly 1,400,000 belongs only to the second. A closed interval would light both, and an interval open at both ends would light neither. The price is that a player parked exactly on the end of the last word marks nothing, which I accept, since the word is finished by then.

The same comparison deals with odd times without a special case. getDuration subtracts with no check on the order of the two times, so a word can have a zero or negative length. For such a word no position can be at or after the start and also before the end, so it is never marked. I prefer that to rejecting the word, because nothing in the present subtraction rejects it either.

Next is updatePlayback, which takes the position and whether the player is running. Inside the word it makes sure the current flag is set and lets the playing flag follow the second argument; outside, it hands over to clearPlayback. Two arguments are needed because current and playing are separate bits: a paused player, or one being dragged along the timeline, still has a current word, but that word is not playing.

Take a word from 1,000,000 to 1,400,000 that is chosen and not deleted, so mState is 0x09. Today a caller at position 1,100,000 must do the comparison and then call setCurrent and playing to reach 0x0F. When the playhead moves on it must call both clearers, because resetState would give 0x01 and lose the choice. With the new method, updatePlayback(1,100,000, true) takes 0x09 to 0x0F and returns true, a second identical call leaves 0x0F and returns false, and updatePlayback(1,400,000, true) brings it back to 0x09 and returns true.

The return value matters because position updates arrive often and most of them change nothing for a given word. I compare the two playback bits before and after, using a small combined mask, STATE_PLAYBACK, so a change elsewhere in mState cannot be mistaken for a playback change. Pausing inside the word takes 0x0F to 0x0B and returns true, so a view can still drop its playing look without losing the current one.

It would be shorter to write the mask straight into mState, but that would go around subclasses. Sentences overrides setCurrent and unCurrent and calls super from them, so it probably does something more there, perhaps for the words it holds. The new methods therefore go through setCurrent, unCurrent, playing and unPlaying, and call each one only when its flag really has to change. That keeps any extra work in an override to once per transition and not once per position update. What those overrides do to nested words still has to be checked before updatePlayback is used on a sentence and its words in the same pass.

I considered having updatePlayback ignore deleted words. The class comment describes the flags as independent, and a user may well seek onto a deleted word to look at it before restoring it, so I keep deletion out of the decision. A caller that wants deleted words to stay dark can test isDelete first. The method comment says plainly that the chosen and deleted flags are neither read nor changed.

For the question of how far through a word the playhead is, progressAt returns a float from 0 to 1. For the example word, 1,100,000 is 100,000 into 400,000 and gives 0.25. Positions at or before the start give 0 and positions at or after the end give 1, so a finished word can be drawn as filled without a separate test. Those two exits also guard the division: only a position strictly between the times reaches it, which means the duration is positive. A zero-length word simply goes from 0 at its start to 1 after it.

Units and stored data need some care. The times come from JSON, and nothing near getDuration converts them, so the new parameters are documented as being in the same unit as the start and end times, with no promise of microseconds. None of the new methods is named like a getter, so a bean-style JSON writer should not pick up extra keys from them. If words are also saved through Java serialization and read back by a later build, the added members could affect the computed class version; I expect they are only passed around within a running app, but that should be confirmed.

Tests should pin the boundaries: just before the start, at the start, just before the end and at the end, plus a zero-length and a reversed word. They should also confirm that a chosen and deleted word keeps both bits when the playhead enters and leaves, that repeating a call returns false, that pausing clears only the playing bit, and that a subclass counting setCurrent calls sees one per entry. For progressAt, the two clamped ends and one midpoint are enough.

@@ -2,7 +2,8 @@
  * Stores a timed piece of text (JSON beginTime, endTime and text) together with a bit-flag state.
  * The flags for current, playing, chosen and deleted are independent bits, so each setter ORs in
  * one bit and each clearer ANDs it out without touching the others. Subclasses decide what counts
- * as empty.
+ * as empty. A word can also follow a playback position: it tells whether the position lies within
+ * its times, and sets or clears the current and playing flags to match.
  */
 package com.taobao.tixel.magicwand.business.speecheditor;
 
@@ -42,6 +43,11 @@
      * 已删除
      */
     protected final static short STATE_DELETED = 0x10;
+    /**
+     * 播放相关的状态位
+     * The two flags that follow the player, 0x02 | 0x04 = 0x06.
+     */
+    protected final static short STATE_PLAYBACK = STATE_CURRENT | STATE_PLAYING;
 
     public int index;
 
@@ -106,6 +112,26 @@
         mState &= ~STATE_PLAYING;
     }
 
+    /**
+     * Clears the current and playing flags together and leaves the chosen and deleted ones alone.
+     * Each clearer is called only when its flag is set, so a subclass that overrides it does its
+     * work once per change and not on every call.
+     *
+     * @return true if either flag was set before the call
+     */
+    public boolean clearPlayback() {
+        if ((mState & STATE_PLAYBACK) == 0) {
+            return false;
+        }
+        if (isPlaying()) {
+            unPlaying();
+        }
+        if (isCurrent()) {
+            unCurrent();
+        }
+        return true;
+    }
+
     public void setCurrent() {
         mState |= STATE_CURRENT;
     }
@@ -119,11 +145,46 @@
     }
 
     /**
+     * Brings the current and playing flags in line with a playback position. Inside the word the
+     * current flag is set and the playing flag follows the argument; outside it both are cleared.
+     * The chosen and deleted flags are neither read nor changed.
+     *
+     * @param position playback position, in the same unit as the start and end times
+     * @param running  true while the player runs, false while it is paused or being dragged
+     * @return true if either flag changed, so that the caller can redraw only then
+     */
+    public boolean updatePlayback(long position, boolean running) {
+        if (!containsPosition(position)) {
+            return clearPlayback();
+        }
+        int before = mState & STATE_PLAYBACK;
+        if (!isCurrent()) {
+            setCurrent();
+        }
+        if (running && !isPlaying()) {
+            playing();
+        } else if (!running && isPlaying()) {
+            unPlaying();
+        }
+        return (mState & STATE_PLAYBACK) != before;
+    }
+
+    /**
      * Plain end minus start in the unit the times were parsed in; nothing checks that end is not
      * before start.
      */
     public long getDuration() {
         return mEndTime - mStartTime;
+    }
+
+    /**
+     * The start is inside and the end is not, so of two words that meet at one time only the later
+     * one contains it. A word whose end is not after its start contains nothing.
+     *
+     * @param position playback position, in the same unit as the start and end times
+     */
+    public boolean containsPosition(long position) {
+        return position >= mStartTime && position < mEndTime;
     }
 
     public void resetState() {
@@ -136,5 +197,22 @@
         }
     }
 
+    /**
+     * How far through the word a playback position is, from 0 at the start to 1 at the end.
+     * Positions before the word give 0 and positions after it give 1.
+     *
+     * @param position playback position, in the same unit as the start and end times
+     */
+    public float progressAt(long position) {
+        if (position <= mStartTime) {
+            return 0f;
+        }
+        if (position >= mEndTime) {
+            return 1f;
+        }
+        // The position is strictly between the two times here, so the duration is positive.
+        return (float) (position - mStartTime) / getDuration();
+    }
+
     public abstract boolean isEmpty();
 }
